In the coach-mark overlay, show() holds everything inside one long anonymous Runnable: it reads where the target is, sizes and positions the guide view, attaches the overlay to the decor view and stores the show-once flag. The show-once flag is also read in one spot and written in another, and both build the store access and key again. This makes the positioning rules hard to find and change. The logic should be split into small parts, each with a clear name. Callers must see exactly the same behaviour: the same placement, the same flag and the same double-show protection.

Today show() does two things before it posts to the target. It returns early when showOnce is set and the default key-value store already holds true under the shown key. It also returns early when the context is not an Activity. After that it hands an anonymous Runnable to targetView.post. That Runnable holds all of the remaining work. It skips if the overlay already has a parent. It reads the target's window location into an array and fills targetRect from it. If a custom guide view exists, it builds wrap-content FrameLayout params, sets leftMargin to the target's x, measures the guide unconstrained and, for Direction.TOP, sets topMargin to the target's top minus the guide's measured height, clamped at zero. It then adds the guide view, adds the overlay to the decor view at full size, and finally writes the shown flag when showOnce is set.

None of this is wrong, but it is all packed into one anonymous class nested inside a public method. A reader looking for where the guide sits relative to the target has to dig through the attach logic and the flag logic to reach it. Someone who later wants a second direction has to work inside that nested body. The show-once handling is split in a similar way. The read sits at the top of show() as a compound condition. The write sits at the very end of the Runnable behind its own showOnce check. Each spot builds KVUtils.defaultKV() and getShownKey() on its own, so the two halves of one rule live forty lines apart.

I want three clear pieces. The first is a pair of small helpers for the show-once flag, placed next to getShownKey. One answers whether a show-once guide has already been shown. The other stores the flag and does nothing when showOnce is off. The second is a private method that does the attach work the Runnable does now. The third is a method that builds the layout params for the custom guide view from the target location. The Runnable then shrinks to a single call, and show() reads as three steps: check, find the decor view, post.

I am keeping the anonymous Runnable instead of switching to a lambda. The rest of this class uses anonymous classes and explicit types, and a shorter body is enough to make the structure clear. The post itself has to stay, because the target's location and size are only correct after it has been laid out. The existing comment about that stays where it is.

In the extracted attach method, GuideView.this becomes plain this, since the code now runs on the GuideView instance and not inside the inner class. The reference is the same object, so decor.addView receives the same view with the same MATCH_PARENT params. The early return on getParent() keeps its comment about show() being called twice before the first post runs. That guard now sits at the top of the attach method, and it still runs inside the posted Runnable, which is where it matters.

The order inside the attach method stays fixed. First the guard, then the location and targetRect, then the guide view is added to the overlay, then the overlay is added to the decor view, and last the flag is marked. The comment saying the flag is written only after the overlay has been added moves with the markShown() call, so it stays true. markShown keeps the showOnce check internally, so a guide built without showOnce still writes nothing to the store, just as it does now.

The params builder takes the location array and returns the FrameLayout params. It sets leftMargin from location[0], measures customGuideView with UNSPECIFIED in both directions, and applies the TOP rule with Math.max(0, ...). The worked-example comment about the margin moves with it unchanged. Only the attach method calls it, and only when customGuideView is non-null, so the builder can assume the guide view exists. The addView call that uses the params stays in the attach method. That way the decision to add a child and the adding itself remain in one place, next to the null check.

Here is a concrete case. Suppose the target's window location is (40, 300) and the guide measures 120 pixels tall. The current code gives leftMargin 40 and topMargin 300 − 120 = 180. The new params builder does the same arithmetic on the same array and also returns 40 and 180. For a target near the top edge at (40, 50) with the same guide, both versions compute 50 − 120 = −70 and clamp it to 0. If the direction is null, neither version touches topMargin, so it stays at the default of zero.

For the flag, take a guide built with showOnce whose target id has no stored value yet. The current condition reads showOnce as true and decodeBool as false, so show() goes on. hasBeenShown() returns the same conjunction, so it also goes on. After the overlay is attached, markShown() writes true under the same key. The next show() then stops at the first check in both versions. Without showOnce, the current condition short-circuits before touching the store. hasBeenShown() is built on the same conjunction and short-circuits the same way, so guides that are not show-once never read the store.

hide() does not need to change. It still removes the custom guide view from the overlay so that a later show can add it again, and it still detaches the overlay from its parent. That stays consistent, because the attach method adds the guide view through addView on the overlay, just as before. dispatchDraw and the Builder are untouched. The MainFragment caller builds the guide through the Builder with Direction.TOP and the rectangular shape, calls show(), and hides it from a click listener. All of that keeps compiling and behaving the same, since show() and hide() keep their names and signatures and the new methods are private.

A test for this should fix the placement numbers through the public path. Use a target at a known window location and a guide view with a known measured height, call show(), run the posted task, and check the guide's leftMargin and topMargin, including the case that clamps to zero. A second test should call show() twice before the post runs and confirm the overlay is attached only once. A third should confirm the stored flag appears only for a showOnce guide and only after the overlay has a parent. It should also confirm that a second show() on such a guide returns without posting anything.

@@ -59,8 +59,24 @@
         return "key_guide_shown_" + targetView.getId();
     }
 
+    /**
+     * Whether a show-once guide has already been displayed for this target.
+     */
+    private boolean hasBeenShown() {
+        return showOnce && KVUtils.defaultKV().decodeBool(getShownKey());
+    }
+
+    /**
+     * Records the shown flag for a show-once guide; other guides store nothing.
+     */
+    private void markShown() {
+        if (showOnce) {
+            KVUtils.defaultKV().encode(getShownKey(), true);
+        }
+    }
+
     public void show() {
-        if (showOnce && KVUtils.defaultKV().decodeBool(getShownKey())) {
+        if (hasBeenShown()) {
             return;
         }
         // An Activity context is needed to reach the window's decor view; with any other context
@@ -73,37 +89,49 @@
         targetView.post(new Runnable() {
             @Override
             public void run() {
-                // Already attached, for example when show() was called twice before the first post
-                // ran, so a second add is skipped.
-                if (getParent() != null) {
-                    return;
-                }
-                int[] location = new int[2];
-                targetView.getLocationInWindow(location);
-                targetRect.set(location[0], location[1], location[0] + targetView.getWidth(),
-                        location[1] + targetView.getHeight());
-                if (customGuideView != null) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = location[0];
-                    // Measured unconstrained, so its height is known before it is laid out.
-                    customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                    if (direction == Direction.TOP) {
-                        // Puts the guide's bottom at the target's top. A target top of 300 and a
-                        // guide height of 120 give a margin of 180, and the value is clamped to 0
-                        // near the top edge.
-                        params.topMargin = Math.max(0, location[1] - customGuideView.getMeasuredHeight());
-                    }
-                    addView(customGuideView, params);
-                }
-                decor.addView(GuideView.this, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                if (showOnce) {
-                    // The flag is written only once the overlay has actually been added.
-                    KVUtils.defaultKV().encode(getShownKey(), true);
-                }
+                attachTo(decor);
             }
         });
+    }
+
+    /**
+     * Adds the overlay to the decor view; runs once the target has been laid out.
+     */
+    private void attachTo(ViewGroup decor) {
+        // Already attached, for example when show() was called twice before the first post
+        // ran, so a second add is skipped.
+        if (getParent() != null) {
+            return;
+        }
+        int[] location = new int[2];
+        targetView.getLocationInWindow(location);
+        targetRect.set(location[0], location[1], location[0] + targetView.getWidth(),
+                location[1] + targetView.getHeight());
+        if (customGuideView != null) {
+            addView(customGuideView, createGuideParams(location));
+        }
+        decor.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The flag is written only once the overlay has actually been added.
+        markShown();
+    }
+
+    /**
+     * Places the guide view left-aligned with the target and, for TOP, directly above it.
+     */
+    private FrameLayout.LayoutParams createGuideParams(int[] location) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = location[0];
+        // Measured unconstrained, so its height is known before it is laid out.
+        customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        if (direction == Direction.TOP) {
+            // Puts the guide's bottom at the target's top. A target top of 300 and a
+            // guide height of 120 give a margin of 180, and the value is clamped to 0
+            // near the top edge.
+            params.topMargin = Math.max(0, location[1] - customGuideView.getMeasuredHeight());
+        }
+        return params;
     }
 
     public void hide() {
